Star icons in the review rating bars and the rounded corners of bordered review views come out at slightly wrong sizes on screens where the underlying dimension is not a whole number of pixels. The dimension is rounded first and then multiplied by the size or corner factor, so the rounding error grows with the factor.

Both sizes should be in true proportion to the dimension and the factor on every density. The choice of size names, the default factors, the handling of unknown size names and the border width should stay as they are.

Two of these binding adapters derive a size by multiplying a dimension resource by a factor: the corner radius in setRoundCornerViewWithBorder and the icon size in setRatingBarSize. Both read the dimension with getDimensionPixelSize and multiply afterwards. That method returns an Int, already rounded to the nearest whole pixel, so the factor is applied to a value that may be off by up to half a pixel.

Rounding is harmless when the rounded number is the final one, because half a pixel is hardly noticeable. Here it is an intermediate value. A factor of 3 turns an error of half a pixel into one and a half pixels, and the same factor on another density can push the error the other way. The result is not even a whole pixel that would justify the rounding, since Int times Float gives a Float and the fraction comes back.

The factors in use are large enough for this to matter. The generated review fragment binding calls setRatingBarSize with 2f, 2.5f and 3f for different bars, and the header binding uses 2.5. On the corner side, layout type "2" falls back to a factor of 3 when no factor is set. None of the rating bar calls passes a factor of 1, so the magnification is the normal case for them.

Take a medium rating bar on a device where the 6sdp dimension resolves to 6.4 px, with the factor 2.5. Under the present lines 6.4 becomes 6 and the icon size is 15. Taken from the unrounded value it is 16. With the factor 3 on the same device the present result is 18 and the proportional one is 19.2, so the largest bar is short by more than a pixel per star.

The error also goes upward. If the same dimension resolves to 6.6 px, it is rounded to 7, and the factor 2.5 gives 17.5 where 16.5 is right. Two devices whose dimensions differ by only 0.2 px thus end up 2.5 px apart in icon size. Across a row of stars the difference adds up, and it comes from the arithmetic alone, not from the layout.

Rounding also bends the relation between the named sizes. If medium resolves to 6.4 px and large to 8.6 px, the present code works with 6 and 9, a ratio of 1.5, while the dimensions themselves stand at about 1.34. A user who moves from medium to large on such a screen sees a bigger jump than the resources ask for, and on another density a smaller one.

The remedy is to read the dimension with Resources.getDimension, which returns the pixel value as a Float without rounding, and to multiply that. The types already fit: both destinations receive a Float today, because the present expressions are Int times Float. Neither iconSize nor the first argument of getRectangularShapeWithStroke sees a new type, only a more accurate number.

I considered rounding the final product instead, so that the icon size would be a whole pixel. That would be a new rule: today a dimension of 7 px with 2.5 already passes 17.5 on to the bar, so fractions are accepted there. Rounding at the end would change results even where the dimension is whole and the present answer is correct. Leaving the product as it is keeps those cases exactly as they are.

Since the same multiplication is needed for two kinds of size, I put it in one small private function, getScaledDimension, which takes the Resources, the dimension id and the factor. It takes Resources and not the view because that is all it needs, and both adapters already reach view.resources. This brings in one import, android.content.res.Resources. Being private, the helper adds nothing that a layout or a generated binding could call.

In setRatingBarSize the four branches repeat the same expression and differ only in the dimension. I let the when expression choose the dimension id and compute the icon size once after it, so no branch can slip back to the rounded form. The order of the checks matters because they use contains: xlarge has to stay ahead of large. I keep that order and its comment.

The when has no else today, so a name with none of the known words leaves iconSize untouched. Used as an expression it needs an else, and returning there preserves that behaviour: no assignment takes place. Falling back to medium would be tempting, but it would be a different decision about unknown names and has nothing to do with proportion.

The stroke width of the border is read with getDimensionPixelSize as well, and there it is right. No factor is applied to it, it is passed on as an Int, and a thin line is best drawn in whole pixels. I leave that reading alone and say so in the comment, so that nobody later aligns it with the radius for the sake of uniformity. With no border colour the width is still zero.

One detail of getDimensionPixelSize is that it never returns zero for a dimension above zero, while getDimension may return a fraction below one. For dimensions of 4sdp and more I do not expect that to occur on a real screen, so I add no lower limit. The worked examples in the comments use whole dimensions, for which old and new results agree, so I switch them to fractional ones that show the rule.

A test should pin down a fractional dimension, because whole ones pass either way. With resources that give 10.4 px for 5sdp, layout type "2" and no factor, the radius is 30 today and should be about 31.2. With 8.4 px for 4sdp and the factor 1.5, the icon size is 12 today and should be about 12.6. It is also worth checking that xlarge still picks 9sdp, that an empty name still means medium, and that an unknown name leaves iconSize alone. Float comparisons there need a small tolerance.

@@ -1,5 +1,6 @@
 package com.kotlin.mNative.activity.home.fragments.review.databinding
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ClipDrawable
@@ -17,6 +18,9 @@
 
 /**
  * Class which contains binding adapters for review views.
+ *
+ * A size that is multiplied by a factor is always computed from the unrounded dimension, so it
+ * keeps its proportion on every screen density.
  */
 
 object ReviewBindingAdapter {
@@ -50,7 +54,8 @@
      *
      * @param  borderColor Stroke color
      * @param  bgColor View background solid color
-     * @param  roundCornerFactor corner factor
+     * @param  roundCornerFactor corner factor, applied to the unrounded corner dimension; when it
+     * is missing the layout type decides the factor
      */
     @JvmStatic
     @BindingAdapter(
@@ -65,14 +70,18 @@
         // Layout type "2" gives a corner factor of 3 when none is set, any other type gives 1; a
         // null type compares unequal and also gives 1.
         val roundCorner = if (reviewLayoutType.equals("2")) 3f else 1f
-        // With no border color the stroke width is zero, so no border is drawn.
+        // With no border color the stroke width is zero, so no border is drawn. No factor is
+        // applied to the width, so it is read in whole pixels to keep the line sharp.
         val strokeWidth = borderColor?.let { view.resources.getDimensionPixelSize(R.dimen._1sdp)
         } ?: 0
-        // Example: with a 5sdp dimension of 10 px, layout type "2" and no factor, the corner
-        // radius is 10 * 3 = 30 px.
+        // Example: with a 5sdp dimension of 10.4 px, layout type "2" and no factor, the corner
+        // radius is 10.4 * 3 = 31.2 px.
+        val cornerRadius = getScaledDimension(
+                view.resources,
+                R.dimen._5sdp,
+                roundCornerFactor ?: roundCorner)
         view.background = getRectangularShapeWithStroke(
-                (view.resources.getDimensionPixelSize(R.dimen._5sdp)
-                        * (roundCornerFactor ?: roundCorner)),
+                cornerRadius,
                 strokeWidth, borderColor ?: 0, bgColor ?: Color.WHITE)
     }
 
@@ -114,11 +123,26 @@
     }
 
     /**
+     * Custom function to multiply a dimension by a factor without rounding the dimension first.
+     * Rounding before the multiplication would magnify the rounding error by the factor.
+     *
+     * @param  resources resources to read the dimension from
+     * @param  dimenRes dimension resource id
+     * @param  factor factor to be multiplied
+     * @return scaled size in pixels, may be fractional
+     */
+    private fun getScaledDimension(resources: Resources, dimenRes: Int, factor: Float): Float {
+        // getDimension keeps the fraction that getDimensionPixelSize would round away
+        return resources.getDimension(dimenRes) * factor
+    }
+
+    /**
      * Custom function to set up iconsize for rating bar. Will be call by binding adapter
      *
      * @param  view instance of [CustomRatingBar]
      * @param  _contentTextSize text size enum
-     * @param _contentFactor size factor to be multiplied
+     * @param _contentFactor size factor to be multiplied with the unrounded icon dimension, 1 when
+     * it is missing
      */
     @JvmStatic
     @BindingAdapter(requireAll = true, value = ["review_rating_bar_size", "review_rating_bar_size_factor"])
@@ -128,21 +152,15 @@
         val factor = _contentFactor?:1f
         // Checks use contains, so the first matching branch wins; a name with none of these words
         // leaves the icon size as it was.
-        when {
-            contentTextSize.contains("small") -> {
-                // Example: a 4sdp dimension of 8 px with factor 1.5 gives an icon size of 12.
-                view.iconSize =  view.resources.getDimensionPixelSize(R.dimen._4sdp) * factor
-            }
-            contentTextSize.contains("medium") -> {
-                view.iconSize = view.resources.getDimensionPixelSize(R.dimen._6sdp) * factor
-            }
+        val sizeDimen = when {
+            contentTextSize.contains("small") -> R.dimen._4sdp
+            contentTextSize.contains("medium") -> R.dimen._6sdp
             // "xlarge" also contains "large", so it is checked first
-            contentTextSize.contains("xlarge") -> {
-                view.iconSize = view.resources.getDimensionPixelSize(R.dimen._9sdp) * factor
-            }
-            contentTextSize.contains("large") -> {
-                view.iconSize = view.resources.getDimensionPixelSize(R.dimen._8sdp) * factor
-            }
+            contentTextSize.contains("xlarge") -> R.dimen._9sdp
+            contentTextSize.contains("large") -> R.dimen._8sdp
+            else -> return
         }
+        // Example: a 4sdp dimension of 8.4 px with factor 1.5 gives an icon size of 12.6.
+        view.iconSize = getScaledDimension(view.resources, sizeDimen, factor)
     }
 }
